A dialog shown with one of the option types (Yes/No, Yes/No/Cancel, Ok/Cancel, Close, Ok) gives no way to ask which choice the user made. The class defines YES, OK, NO, CANCEL and CLOSE, but nothing ever reports them. An owner only receives the pressed button object and has to compare it against each button itself.

After a button press, it should be possible to ask the dialog which button was chosen, by position. For option-type dialogs it should also report the matching result constant. Showing the dialog again should clear the previous answer.

Right now a press on one of the dialog's buttons ends up in `notify(CgpSmartObject event)`. That method hides the dialog and passes the event on to `_owner`, either as a smart object or as an `IgpObserver`. The event is probably the `CgpButton` itself, since each button gets `addListener(this)`. The dialog keeps no record of the press. The YES, OK, NO, CANCEL and CLOSE constants are declared at the top of the class with doc comments saying "Indicates yes was selected…", yet no code produces them. `show(message, optionType, title)` turns the option type into a captions array and then drops that information. The mapping from button to meaning is lost as soon as the buttons are built.

A caller that opens a Yes/No/Cancel dialog has to work around this in its own `notify`. It must call `getButton(0)`, `getButton(1)` and `getButton(2)` and compare references, or compare caption strings. That is fragile and repeats in every owner. The dialog already knows what each button means when it builds them from an option type, so it is the right place to remember and report the answer.

I plan two pieces of state. The first is `_selectedIndex`: the position of the last pressed button, or -1 when nothing has been chosen. The second is `_buttonOptions`: an array holding one option constant per button. It is filled only by `show(message, optionType, title)`; dialogs built from free-form captions through the constructors leave it null. Two getters expose them. `getSelectedIndex()` works for every dialog. `getSelectedOption()` returns the constant when the dialog was built from an option type, and -1 otherwise. I prefer this to one getter that mixes button indices and option codes. The codes start at 0 (YES) and 1 (OK), so an index of 1 would look the same as OK. A caller could not tell the two apart.

The recording happens in `notify` before `hide()` and before the owner is called. It loops over `_buttons` and compares each by reference with `event`. An owner that reads `getSelectedOption()` inside its own `notify` callback therefore already sees the new value. If the event is not one of the dialog's buttons, the index stays -1.

The lifecycle needs care. `initializeButtons` shuts down and reallocates the buttons, so any stored option mapping belongs to buttons that no longer exist. I reset both `_buttonOptions` and `_selectedIndex` there, just before the new array is allocated. The option-type `show` calls `init` first, which rebuilds the buttons and clears the mapping. It then stores the mapping for its branch, and only then calls `show()`. The plain `show()` clears `_selectedIndex` and leaves `_buttonOptions` alone. Reopening a dialog therefore never reports the answer from the last time it was open, while an option-type dialog keeps its meaning across hide and show.

Take an example: `show("Save?", YES_NO_CANCEL_OPTION, null)`, then a press on the middle button. Today the owner is notified with that button and nothing else is known. With the new state, `getSelectedIndex()` gives 1 and `getSelectedOption()` gives NO, which is 2. The fallback branch also covers OK_OPTION and any unknown type, and maps its single "Ok" button to OK. CLOSE_OPTION maps to CLOSE.

Now a dialog built by the constructor with captions such as {"Delete", "Keep"}. Pressing "Delete" gives index 0 and option -1, because no meaning was declared. Before any press, both getters return -1. `setButtonCaptions` and `setButtonCaption` only relabel the buttons, so the stored option codes stay as they were. That seems right: relabelling "Yes" for another language does not change what it means.

Existing callers are not affected. Constructors, `draw`, `show`, `setFont`, `setMessage`, `setButtonCaptions` and `shutdown` keep their signatures and behaviour. The owner is still notified exactly as before, and hiding still happens first in effect. A test should pin down several things. Each option type yields the right constant per button position. A constructor-built dialog reports -1 as its option but still reports the correct index. `show()` clears the previous selection. Calling `show(message, optionType, …)` again with a different type replaces the mapping.

@@ -84,6 +84,8 @@
 	private Object _owner; // object to be notified when a button is selected.
 	private boolean _shouldDraw; // tells whether the dialog box should draw itself or not.
 	private boolean _touchRegistered; // tells whether the touch animation is registered.
+	private int[] _buttonOptions; // option constant per button, or null for custom captions.
+	private int _selectedIndex = -1; // index of the last selected button, -1 if none.
 
 
 	/**
@@ -194,6 +196,10 @@
 			for (int i = 0; i < _buttons.length; ++i)
 				_buttons[i].shutdown();
 		
+		// the option codes and the selection belong to the previous buttons
+		_buttonOptions = null;
+		_selectedIndex = -1;
+		
 		// allocate the buttons
 		_buttons = new CgpButton[buttonCount];
 		for (int i = 0; i < buttonCount; ++i)
@@ -234,33 +240,42 @@
 	public void show(String message, int optionType, String title ) {
 	    // display a yes/no dialog box for selection.
 	    String[] captions = null;
+	    // the option constant reported for each button
+	    int[] options = null;
 	    // The owner given at construction is kept and notified of the selected button.
 	    Object owner = _owner;
 
 	    if(optionType==CgpDialogBox.YES_NO_OPTION){
 	        captions = new String[2];
 	        captions[0] = "Yes"; captions[1]="No";
+	        options = new int[]{YES, NO};
 
 	    }else if(optionType==CgpDialogBox.YES_NO_CANCEL_OPTION){
 	        captions = new String[3];
 	        captions[0]="Yes";captions[1]="No";captions[2]="Cancel";
+	        options = new int[]{YES, NO, CANCEL};
 
 	    }else if(optionType==CgpDialogBox.OK_CANCEL_OPTION){
 	        captions = new String[2];
 	        captions[0]="Ok";captions[1]="Cancel";
+	        options = new int[]{OK, CANCEL};
 
 	    }else if(optionType==CgpDialogBox.CLOSE_OPTION){
 	        captions = new String[1];
 	        captions[0] = "Close";
+	        options = new int[]{CLOSE};
 	    }else{
 	        // fallback. OK_OPTION is the default of option dialog.
 	        captions = new String[1];
 	        captions[0] = "Ok";
+	        options = new int[]{OK};
 	    }
 	    // show a dialog box to wait for the input or notification.
 	    init(message, 
 	             new CgpFont("arial", (byte)0, (byte)8, (byte)0),
 	             0xC0C0C0, 0xFFFFFF, owner, captions, false);
+	    // init rebuilt the buttons, so the option codes are set afterwards
+	    _buttonOptions = options;
 	    // show the dialog box
 	    show();
 	}
@@ -399,6 +414,9 @@
 	{
 		_shouldDraw = true;
 		
+		// forget the selection made the last time the dialog was shown
+		_selectedIndex = -1;
+		
 		// show the buttons
 		for (int i = 0; i < _buttons.length; ++i)
 			_buttons[i].setVisibility(true);
@@ -443,6 +461,27 @@
 	}	
 	
 	/**
+	 * Returns the index of the button that was last selected in the
+	 * dialog box, or -1 if no button was selected since it was shown.
+	 */
+	public int getSelectedIndex()
+	{
+		return _selectedIndex;
+	}
+	
+	/**
+	 * Returns the option that was last selected (YES, OK, NO, CANCEL or
+	 * CLOSE). Returns -1 if no button was selected, or if the buttons were
+	 * created from custom captions rather than from an option type.
+	 */
+	public int getSelectedOption()
+	{
+		if (_buttonOptions == null || _selectedIndex < 0)
+			return -1;
+		return _buttonOptions[_selectedIndex];
+	}
+	
+	/**
 	 * Sets the font for the dialog box.
 	 * 
 	 * font		the font for the dialog box.
@@ -498,6 +537,12 @@
 	 */
 	public void notify(CgpSmartObject event)
 	{
+		// remember which button was selected
+		_selectedIndex = -1;
+		for (int i = 0; i < _buttons.length; ++i)
+			if (_buttons[i] == event)
+				_selectedIndex = i;
+		
 		// Selecting the button shall make the dialog box invisible.
 		hide();
 
